The screen stack in the pay plugin UI base only supports pushing one screen (addView) and stepping back one screen (doBack). Payment flows often need more than that. After a transaction they may need to return to the first screen, return to a particular earlier screen, or swap a transient screen for the next one without leaving it on the stack. Today a subclass can only call doBack repeatedly, which briefly attaches each intermediate screen, or call removeView and addView by hand. The base class should support these moves directly, destroying every screen it drops and leaving the stack and display consistent. It should also let subclasses ask how deep the stack is.

The base class keeps its screens on a ViewTaskStack and only ever uses three operations on it: push, pop and length. addView clears the container, attaches the new view's content, pushes the view and records it in currentView. doBack pops and destroys the top view. It then pops the next one, re-attaches it, pushes it back and makes it current, and it calls finished when either pop yields nothing. removeView pops and destroys without attaching anything, and its comment tells callers to follow it with addView. Every multi-step movement through the stack is therefore assembled by subclasses out of these single steps.

That assembly is awkward. Take a stack holding A, B, C from bottom to top, where a flow wants to return to A once a transaction completes. The only way today is to call doBack twice. The first call destroys C, then pops B, attaches B's content, pushes B back and sets currentView to B. The second call destroys B and does the same for A. B is attached to the container for a moment even though nobody wants to see it, and the subclass has to know how many steps to take. If it takes one too many, doBack finds the stack empty and calls finished, which reports result to the listener and ends the whole UI.

Returning to a specific earlier screen has the same problem, and worse, because the subclass cannot count how deep the stack is. Nothing exposes mViewTaskStack's length. Swapping the top screen for another works today only as removeView followed by addView. SwipeBaseUI already calls both, so this pattern is in real use, and it deserves a single call that cannot be half-done.

I want four things in the base class. The first replaces the top view with a new one at the same depth. The second unwinds to the first view ever pushed. The third unwinds to the nearest view of a given type. The fourth reports the stack depth. All of them must destroy exactly the views they drop, and all must leave currentView and the container showing the new top.

Attaching a view is now needed in two more places, so I pull the shared part of addView and doBack into a private helper. It removes all children of the container, adds the view's content and sets currentView. It does not touch the stack. addView becomes that helper followed by the push, and the doBack else branch becomes the helper followed by pushing the view back. I keep the original order, attach first and push second, so that if adding the content to the container throws, the view is not left on the stack. That matches what addView does today. doBack's local variable is called showView, which would read confusingly next to a method of the same name, so I rename it to previous. It is local, and nothing outside can see the rename.

The replace operation is simply removeView followed by addView. I still want it as one method, because the comment on removeView already describes exactly this pairing. With it, doBack from the new view lands on the screen that was under the replaced one. On A, B, C, replacing with D gives A, B, D. C is destroyed and D is shown. On an empty stack, removeView's pop yields null and nothing is destroyed, so replace behaves like addView. I update removeView's comment to point at it.

Unwinding to the root first checks whether the stack is empty, and in that case it calls finished, the same outcome doBack gives when there is nothing to pop. Otherwise it pops and destroys views while length is greater than one, then pops the remaining bottom view, attaches it and pushes it back. For A, B, C this destroys C and then B, shows A once, and leaves a stack of just A. B is never attached. If the final pop still yields null, it finishes, mirroring doBack's null handling. With a single view on the stack, the loop does nothing and the root is re-attached in place, which is harmless.

Unwinding to a type is the delicate one, because the search must not destroy anything if no match exists. A loop that pops and destroys until it finds a match would wipe the whole stack on a miss. Instead I pop views into a temporary list until one satisfies type.isInstance. On a match I destroy everything in the list, attach the match and push it back, then return true. On a miss I push the list back in reverse order, which rebuilds the stack exactly, and I return false without touching the container or currentView. This needs java.util.ArrayList and java.util.List, which come from the standard library and need imports. I only collect non-null views. A null from pop carries nothing to destroy or restore.

Two runs show the behaviour. On A, B, C, unwinding to B's type pops C into the list, pops B and matches. C is destroyed, B is shown, the stack ends as A, B, and the call returns true. Unwinding to a type no view has pops C, B and A into the list in that order, pushes A, B and C back, and returns false. C stays attached and current, as if nothing had happened. If the top view itself matches, the list stays empty and the view is re-attached in place.

The depth query just returns mViewTaskStack's length. Subclasses can use it to decide, for instance, whether doBack would finish the UI.

Another approach the code suggests is to let doBack take a count. That would still attach every intermediate screen unless doBack were rewritten, and it still forces the caller to know depths. Type-based and root-based unwinding express what flows actually want. I also considered clearing currentView in removeView. Subclasses may rely on it between removeView and addView, so I leave that behaviour alone.

Nothing that callers do today changes. addView, removeView, doBack, finish and onDestroy keep their signatures and observable effects. The subclass still compiles against the same protected names, and the host activity still calls finish. The class comment and the comment on addView now mention the new ways back, so they stay accurate.

Tests should pin down several cases. Unwinding to the root destroys each dropped view exactly once, leaves one view on the stack and shows it. On an empty stack it calls the listener's doFinish. Unwinding to a type on a miss returns false, destroys nothing, and leaves the depth and top view unchanged. On a hit it destroys only the views above the match. Replacing keeps the depth the same and makes a following doBack show the view that was below the replaced one.

@@ -2,11 +2,15 @@
  * Shows one BaseView screen at a time inside a container ViewGroup and keeps the screens opened so
  * far on a ViewTaskStack. It also offers a shared progress dialog and toast helpers. addView
  * clears the container, attaches the new view and pushes it. doBack destroys the top view and
- * re-attaches the one below it. When the stack runs out, finished hands result to whichever
- * listeners are non-null. onDestroy, reached through finish, drains and destroys every stacked
- * view.
+ * re-attaches the one below it. replaceView swaps the top view for a new one, backToRoot unwinds
+ * to the first view and backTo unwinds to the nearest view of a given type; each destroys the
+ * views it drops. When the stack runs out, finished hands result to whichever listeners are
+ * non-null. onDestroy, reached through finish, drains and destroys every stacked view.
  */
 package com.teltalio.payplugin.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -85,24 +89,42 @@
 	}
 
 	/**
-	 * Only the newest view is attached; earlier views stay on the stack, detached, until doBack
-	 * brings them back.
+	 * Only the newest view is attached; earlier views stay on the stack, detached, until doBack,
+	 * backToRoot or backTo brings them back.
 	 */
 	protected void addView(BaseView view) {
+		showView(view);
+		mViewTaskStack.push(view);
+	}
+
+	/**
+	 * Makes view the only child of the container and the current view. It does not touch the
+	 * stack.
+	 */
+	private void showView(BaseView view) {
 		getContentView().removeAllViews();
 		getContentView().addView(view.getContentView());
-		mViewTaskStack.push(view);
 		currentView = view;
 	}
 
 	/**
-	 * Pops and destroys the top view without attaching another, so callers follow it with addView.
+	 * Pops and destroys the top view without attaching another, so callers follow it with addView;
+	 * replaceView does both in one call.
 	 */
 	protected void removeView() {
 		BaseView view = mViewTaskStack.pop();
 		if (view != null) {
 			view.onDestory();
 		}
+	}
+
+	/**
+	 * Destroys the top view, if any, and shows view in its place, so the stack keeps its depth and
+	 * doBack from view returns to the screen that was below the replaced one.
+	 */
+	protected void replaceView(BaseView view) {
+		removeView();
+		addView(view);
 	}
 
 	protected void showErrorMsg(String msg) {
@@ -122,16 +144,79 @@
 		} else {
 			mBaseView.onDestory();
 
-			BaseView showView = mViewTaskStack.pop();
-			if (showView == null) {
+			BaseView previous = mViewTaskStack.pop();
+			if (previous == null) {
 				finished();
 			} else {
-				getContentView().removeAllViews();
-				getContentView().addView(showView.getContentView());
-				mViewTaskStack.push(showView);
-				currentView = showView;
-			}
-		}
+				showView(previous);
+				mViewTaskStack.push(previous);
+			}
+		}
+	}
+
+	/**
+	 * Destroys every view above the first one pushed and shows that first view again, keeping it
+	 * on the stack. With nothing on the stack the UI finishes and reports result, as doBack does.
+	 */
+	protected void backToRoot() {
+		if (mViewTaskStack.length() == 0) {
+			finished();
+			return;
+		}
+		while (mViewTaskStack.length() > 1) {
+			BaseView view = mViewTaskStack.pop();
+			if (view != null) {
+				view.onDestory();
+			}
+		}
+		BaseView root = mViewTaskStack.pop();
+		if (root == null) {
+			finished();
+		} else {
+			showView(root);
+			mViewTaskStack.push(root);
+		}
+	}
+
+	/**
+	 * Destroys the views above the nearest stacked view of the given type and shows that view,
+	 * keeping it on the stack. Returns false and leaves the stack and the screen untouched when no
+	 * stacked view is of that type.
+	 */
+	protected boolean backTo(Class<? extends BaseView> type) {
+		List<BaseView> above = new ArrayList<BaseView>();
+		BaseView target = null;
+		while (mViewTaskStack.length() > 0) {
+			BaseView view = mViewTaskStack.pop();
+			if (view == null) {
+				continue;
+			}
+			if (type.isInstance(view)) {
+				target = view;
+				break;
+			}
+			above.add(view);
+		}
+		if (target == null) {
+			// Nothing matched: rebuild the stack in its original order.
+			for (int i = above.size() - 1; i >= 0; i--) {
+				mViewTaskStack.push(above.get(i));
+			}
+			return false;
+		}
+		for (BaseView view : above) {
+			view.onDestory();
+		}
+		showView(target);
+		mViewTaskStack.push(target);
+		return true;
+	}
+
+	/**
+	 * Number of views on the stack, the current one included.
+	 */
+	protected int getViewCount() {
+		return mViewTaskStack.length();
 	}
 
 	protected void onDestroy() {
